The course list quietly covers up incomplete course data. An empty thumbnail falls back to the default image. Empty class hours or address leave only the bare label. Empty price or distance lines vanish. A missing view count shows blank. None of this leaves any trace, so when a row looks wrong nobody can tell whether the data was incomplete or a recycled row was bound badly. I'd like debug-level diagnostics for how rows are created or reused and which course fields came back empty. They must stay silent by default, and what users see must not change.

Today `getView` inflates `item_course` when it gets no `convertView` and otherwise reuses the `ViewHolder` from the tag. It then binds each field of the `Course`. For each empty field it takes a fallback branch. Class hours and address write only their label, "课时：" and "地址：". Price and distance set `View.GONE`. The thumbnail goes through `setCacheImage` with `img_default`. Views is set with no check at all. Every one of these fallbacks is silent. A row showing "价格" missing or a placeholder image looks the same whether the server sent an empty value or the adapter did something wrong, and nothing in the log tells the two apart.

The existing comments already worry about recycled rows: an empty class-hours value still writes the label so a reused row drops the old course's hours. That is exactly the kind of behaviour someone wants to confirm in a log when checking a stale-row report. So the diagnostics should answer two questions. Was this row freshly inflated or reused? And which fields of this course were empty at bind time, together with the position and title so the course can be identified?

I'll use `android.util.Log`. It belongs to the same platform SDK the file already imports from, and it needs a `TAG` constant. `getView` runs on every scroll step, so unconditional `Log.d` calls with string concatenation would cost allocations for nothing in normal use. I'll gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the logs silent by default and lets a developer switch them on with a log-tag property. `isLoggable` rejects tags longer than 23 characters on older releases, and "CourseListAdapter" is 17, so that is safe. A small `isDebugLoggable()` helper keeps the check in one place. A `logMissingField(position, bean, field)` helper builds the repeated "has empty X" message so each fallback branch gains a single line instead of a block.

I also considered putting the logging into `BaseCacheListAdapter` or around `setCacheImage`. That base class probably serves other adapters, and only this adapter knows which course fields matter. Logging belongs here.

The placement follows the existing branches. Each `else` that already handles an empty value (class hours, price, distance, address) gets a call to `logMissingField` after its current statement, so the visible behaviour in that branch is untouched. The thumbnail gets a separate `StringUtils.isEmpty(bean.getThumb())` check just after `setCacheImage`, noting that `img_default` is shown. For views I'll test `bean.getViews() == null` instead of using `StringUtils.isEmpty`. The comment speaks only of a null value, and a plain reference comparison makes no assumption about the getter's return type. That comment stays true, because the text is still set without a check. Finally, just before `return convertView`, one summary line reports the bound position with its title, price and distance. That gives a single message to grep when following one row through a scroll.

For an example, take a course at position 3 with title "Piano", price "200", distance "", thumb "" and views null. Today the row shows "价格：200", hides the distance line, shows the default image and an empty views text, and logs nothing. With the new code and debug logging enabled for the tag, the row looks exactly the same. The log gains three "position 3 title=Piano has empty …" lines, for the thumb, distance and views, then "bound position 3 title=Piano price=200 distance=". If that row was reused, an earlier "reused row for position 3" line appears too. With debug logging off, which is the default, nothing is printed and no strings are built.

Edge cases: every log call reads only values that `getView` already dereferences, so it adds no new failure path. A null title just prints as "null". The inflate and reuse messages sit inside the existing branches, so the branch structure is unchanged. A test should pin down that the bound text and visibility for each field match today's output with logging both on and off. It should also check that a course with all fields filled produces no "has empty" messages.

@@ -7,6 +7,7 @@
 package com.welvivex.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CourseListAdapter extends BaseCacheListAdapter<Course> {
+
+	private static final String TAG = "CourseListAdapter";
 
 	private LayoutInflater inflater;
 
@@ -49,13 +52,22 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			convertView.setTag(holder);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getView: reused row for position " + position);
+			}
 		}
 		final Course bean = getItem(position);
 		// Loads the thumbnail URL through the inherited cache helper, passing img_default as the
 		// default drawable.
 		setCacheImage(holder.iv, bean.getThumb(), R.drawable.img_default, 1);
+		if (StringUtils.isEmpty(bean.getThumb())) {
+			logMissingField(position, bean, "thumb (showing img_default)");
+		}
 		holder.tv_title.setText(bean.getTitle());
 		// An empty class-hours value still writes the bare "课时：" label, so a recycled row drops
 		// the old course's hours. The address line below works the same way.
@@ -63,6 +75,7 @@
 			holder.tv_class_hours.setText("课时："+bean.getClass_hours());
 		} else {
 			holder.tv_class_hours.setText("课时：");
+			logMissingField(position, bean, "class_hours");
 		}
 
 		// Price instead hides the whole line when empty: price "200" shows "价格：200", while ""
@@ -72,6 +85,7 @@
 			holder.tv_price.setText("价格："+bean.getPrice());
 		} else {
 			holder.tv_price.setVisibility(View.GONE);
+			logMissingField(position, bean, "price");
 		}
 
 		if (!StringUtils.isEmpty(bean.getDistance())) {
@@ -79,17 +93,38 @@
 			holder.tv_distance.setText(bean.getDistance());
 		} else {
 			holder.tv_distance.setVisibility(View.GONE);
+			logMissingField(position, bean, "distance");
 		}
 
 		// Views is set without a check, so a null value shows an empty text.
+		if (bean.getViews() == null) {
+			logMissingField(position, bean, "views");
+		}
 		holder.tv_views.setText(bean.getViews());
 
 		if (!StringUtils.isEmpty(bean.getAddress())) {
 			holder.tv_address.setText("地址："+bean.getAddress());
 		} else {
 			holder.tv_address.setText("地址：");
+			logMissingField(position, bean, "address");
+		}
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getView: bound position " + position + " title=" + bean.getTitle()
+					+ " price=" + bean.getPrice() + " distance=" + bean.getDistance());
 		}
 
 		return convertView;
 	}
+
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logMissingField(int position, Course bean, String field) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getView: position " + position + " title=" + bean.getTitle()
+					+ " has empty " + field);
+		}
+	}
 }
